The downloader tests only check that a wrong MD5 is rejected. Nothing shows that a download whose expected MD5 is correct is accepted and delivered intact. A digest check that rejected every file would pass the suite, so the accepting side needs a test too.

In `serverErrorAfterRetriesAndChecksumMismatchAreReported`, every digest that reaches the downloader is the literal "0". That value can never match, so the test shows that `ERROR_CHECKSUM_MISMATCH` is raised. The third test does the same for a file that already exists. No test passes a real digest. A check that always fails, or one that compares the wrong bytes, would still pass every current assertion. The tests pin down only half of the digest behaviour.

I want to add a third download to the second test, after the mismatch case. By then the server's failure counter has reached 0, as the comment there notes, so the request is served. I compute the MD5 of `body(3000)` with `MessageDigest` from the standard library and format it as lowercase two-digit hex. That is probably the form the downloader compares against, because a stored MD5 string is almost always written that way. This is the one assumption here, and it still has to be checked against the downloader's comparison.

I send this download to a new destination, "verified/app.apk", rather than reusing `dest`. It is not clear whether the mismatched file stays at `dest`. If it did, the result would depend on the existing-file path and not on a real transfer. A fresh destination makes the case exercise a full download followed by the check.

For task 3 today, the MD5 "0" gives a last event of "error " plus the mismatch code. For the new task 6, the MD5 is the hex digest of the 3000 patterned bytes. The last event should be "complete", no event should start with "error", and the file on disk should equal the 3000-byte body byte for byte. I check the content as well as the event, so a digest check that accepts the wrong bytes would still fail the test. Task id 6 is not used by any other test. No existing assertion changes. The only other edit is the new import for `MessageDigest`.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -161,6 +162,19 @@
             // An MD5 of "0" can never equal a real digest. Only the last event is checked, since
             // progress events come before it.
             assertEquals("error " + Downloader.DownloadCallback.ERROR_CHECKSUM_MISMATCH, recorder.mEvents.get(recorder.mEvents.size() - 1));
+
+            // The real MD5 of the served body, as lowercase hex, must be accepted. A fresh
+            // destination makes sure the file is downloaded and checked, not found already there.
+            byte[] body = body(3000);
+            StringBuilder md5 = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
+                md5.append(String.format("%02x", b));
+            }
+            File verified = new File(context.getExternalCacheDir(), "verified/app.apk");
+            recorder = download(new Downloader.DownloadTaskUrl(6, server.url("app.apk"), verified.getPath(), null, md5.toString()));
+            assertEquals("complete", recorder.mEvents.get(recorder.mEvents.size() - 1));
+            assertFalse(recorder.mEvents.toString().contains("error"));
+            assertArrayEquals(body, Files.readAllBytes(verified.toPath()));
         } finally {
             server.stop();
         }
